The player menu test checks the trust list with only one trusted player, a builder. So it never shows that each trust type lists only its own players. Two more things go unchecked. The trust list's Back button says it returns to the previous menu, but nothing clicks it. And a claim with no trust at all is never tried, so a menu that wrongly fills in a name under some type would still pass. The test should cover a second trust type alongside Builder, the way back from the trust list, and the empty case.

The test builds one scripted state. Bob and Alice join, Alice teleports and claims a chunk, and Bob gets builder trust on the claim at Alice's location. Alice's create limit and bonus blocks are set, and both economy switches are turned on. The test then opens the main menu, clicks slot 5 for the player menu and compares its full text. Finally it clicks slot 1 and compares the trusted players menu, which shows "None" under Accessor, Container and Manager and "Bob" under Builder.

That last comparison is weak. With only one trusted player, a menu that put every trusted player under every type would fail. But a menu that looked only at builder trust, or that sorted players into the wrong column except for builders, would pass unnoticed. The Back icon at slot 9 is printed in both menus, yet it is never clicked, so the route back from the trust list is untested. No test covers a claim without any trust either, where every type should read "None".

I give a second player a different trust type. Carol joins next to Bob and gets TrustTypes.CONTAINER on the same claim, using the same getClaimAt and addUserTrust call that already grants Bob his trust. The expected trust list then becomes "1: Container | Carol" and "2: Builder | Bob", with Accessor and Manager still "None". This pins down that each type lists its own players. I avoid putting two players under one type, because the joined format of several names is not shown anywhere in the test, and guessing a separator would make the test fragile.

For the Back button, the player menu text now sits in a local string, playerMenu, and is used twice. Once it is the expected result of "/gd gui" then "click 5". Once it is the expected result of "click 9" from the trust list. Nothing changes state between the two views, so the figures must be the same: Basic 3, 1280 total blocks, $2.56 total tax and so on. Reusing one string makes that claim explicit and keeps the long expected text in one place. The first comparison keeps the same expected text, character for character. Only its position moves, so nothing gets looser.

The empty case goes in its own test method. There Alice joins as op, teleports and claims a chunk, and the test opens "/gd gui", "click 5", "click 1" in one exec call. The existing test already passes several commands to exec at once and reads the last menu with lastMenu. The expected text is the trust list with "None" at slots 0 to 3 and the Back icon at 9. This test does not touch the economy switches or options, because the trust list shows neither. It probably relies on PluginTestBase giving each test a fresh server, so that Bob's and Carol's trust do not carry over. That still has to be checked, though the existing single test already relies on a clean start.

Here is an example with the present lines. After "click 1" the expected slot 1 line is "1: Container | None", because only Bob is trusted. With the new lines the same click must give "1: Container | Carol", while slot 2 stays "2: Builder | Bob". Adding Carol does not change the player menu. Its figures are all Alice's own (her claim, limits, blocks and tax), and the trust icon's lore, "Who is trusted in this claim", names nobody. So the expected player menu string stays exactly as before.

Some comments become false and have to be fixed. The file header says "both players join" and "Bob gets builder trust". It must now say that three players join and that Carol gets container trust. It should also mention the back navigation and the empty claim case. The comment above the trust grant says that Bob's trust is what the menu shows at slot 2, so it must name both slots. The comment before the trust list comparison should describe Carol and the Back click.

@@ -1,10 +1,12 @@
 /*
  * Drives the inventory menus end to end through scripted joins, commands and slot clicks, and
- * checks that the player menu reports the figures set up beforehand and that its trust icon lists
- * the claim's trusted players by trust type. The state is built in a fixed order: both players
- * join, Alice claims a chunk, Bob gets builder trust, Alice's options and the economy switches are
- * set, and only then is the menu opened. The menu text is compared against exactly those values,
- * so each setup step must come before the menu is opened.
+ * checks that the player menu reports the figures set up beforehand, that its trust icon lists
+ * the claim's trusted players by trust type, and that the back button of the trust list returns to
+ * the unchanged player menu. The state is built in a fixed order: all three players join, Alice
+ * claims a chunk, Bob gets builder trust and Carol container trust, Alice's options and the
+ * economy switches are set, and only then is the menu opened. The menu text is compared against
+ * exactly those values, so each setup step must come before the menu is opened. A claim without
+ * any trust shows None under every trust type.
  */
 package com.ralrolix.gui.inventory;
 
@@ -31,11 +33,13 @@
 
     @Test
     void playerMenuShowsThePlayersFiguresAndOpensTheTrustMenu() {
-        exec("join Bob", "join Alice op", "tp 1 64 1", "/gd claim create chunk");
+        exec("join Bob", "join Carol", "join Alice op", "tp 1 64 1", "/gd claim create chunk");
         final ServerPlayer alice = Sponge.server().player("Alice").get();
         // The claim is looked up at Alice's location, so this step needs the earlier tp and claim
-        // creation. Bob's builder trust is what the trusted players menu later shows at slot 2.
+        // creation. Bob's builder trust and Carol's container trust are what the trusted players
+        // menu later shows at slots 2 and 1, so each trust type must list only its own player.
         RalroLixPlugin.getInstance().dataStore.getClaimAt(alice.serverLocation()).addUserTrust(Sponge.server().player("Bob").get().uniqueId(), TrustTypes.BUILDER);
+        RalroLixPlugin.getInstance().dataStore.getClaimAt(alice.serverLocation()).addUserTrust(Sponge.server().player("Carol").get().uniqueId(), TrustTypes.CONTAINER);
         final GDPermissionUser user = PermissionHolderCache.getInstance().getOrCreateUser(alice);
         // The create limit of 3 is set only in the basic claim default context, so the expected
         // text shows Basic 3 while Subdivision and Town stay unlimited.
@@ -47,15 +51,26 @@
         RalroLixPlugin.getGlobalConfig().getData().economy.economyMode = true;
         // The player menu sits at slot 5 of the main menu. The expected total of 1280 blocks is
         // the initial 1024 plus the 256 bonus blocks set above.
-        assertEquals("[Alice menu] Player\n  0: Player info | Claim limits: Basic 3, Subdivision \u221e, Town \u221e | Claimable chunks: 4.0"
+        final String playerMenu = "[Alice menu] Player\n  0: Player info | Claim limits: Basic 3, Subdivision \u221e, Town \u221e | Claimable chunks: 4.0"
                 + " | Claims: 1 (256 blocks) | Tax rate here: 1.0 | Town tax rate: Town : 1.0 | Claim tax rates: Basic : 1.0 Subdivision : 1.0"
                 + " | Total tax: $2.56 | [Blocks] | Accrued blocks: 0 (+120 per hour) | Max accrued blocks: 80000 | Initial blocks: 1024"
                 + " | Bonus blocks: 256 | Remaining blocks: 1024 | Total blocks: 1280 | Block price: $1.00 | Block sell price: $0.50"
-                + " | Blocks you can buy: 1024\n  1: Trusted players | Who is trusted in this claim\n  9: Back | Return to the previous menu",
-                lastMenu(exec("/gd gui", "click 5")));
-        // Slot 1 of the player menu opens the trust list, with one icon per trust type and Bob
-        // only under Builder.
-        assertEquals("[Alice menu] Trusted players\n  0: Accessor | None\n  1: Container | None\n  2: Builder | Bob\n  3: Manager | None"
+                + " | Blocks you can buy: 1024\n  1: Trusted players | Who is trusted in this claim\n  9: Back | Return to the previous menu";
+        assertEquals(playerMenu, lastMenu(exec("/gd gui", "click 5")));
+        // Slot 1 of the player menu opens the trust list, with one icon per trust type, Carol
+        // only under Container and Bob only under Builder.
+        assertEquals("[Alice menu] Trusted players\n  0: Accessor | None\n  1: Container | Carol\n  2: Builder | Bob\n  3: Manager | None"
                 + "\n  9: Back | Return to the previous menu", lastMenu(exec("click 1")));
+        // Nothing changed since the player menu was shown, so Back at slot 9 must return to the
+        // same player menu with the same figures.
+        assertEquals(playerMenu, lastMenu(exec("click 9")));
+    }
+
+    @Test
+    void trustMenuShowsNoneForEveryTypeWhenNobodyIsTrusted() {
+        exec("join Alice op", "tp 1 64 1", "/gd claim create chunk");
+        // No trust is granted on Alice's new claim, so every trust type in the list reads None.
+        assertEquals("[Alice menu] Trusted players\n  0: Accessor | None\n  1: Container | None\n  2: Builder | None\n  3: Manager | None"
+                + "\n  9: Back | Return to the previous menu", lastMenu(exec("/gd gui", "click 5", "click 1")));
     }
 }
